The audio sink takes its start position from the first buffer offered after a start, even when that buffer is empty or yields no frames and is dropped. The first buffer with real audio is then measured against the position of something never played. This can raise a false "unexpected discontinuity" or leave the expected position off for the rest of playback. The start position, and the start-up work tied to it, should come from the first buffer that actually adds audio. Dropped buffers must still be reported as handled, and all other results should stay as they are.

The trouble is one of ordering. When H is set, the present code sets I to Math.max(0L, j4), clears G and H, and goes on with the rest of that branch. Only after that, under the test for L being null, does it ask whether the buffer is worth anything. An empty buffer is marked handled and returns. So does a non-PCM buffer for which DefaultAudioSink.i gives 0. By then H is already false, and I holds the position of a buffer that was thrown away.

That matters because I is the base of the expected position. The expression divides z by the input frame size for PCM, or takes A otherwise, subtracts skippedFrames, converts the result to a duration and adds the base. The empty check returns before any counter changes, and the zero-frame case returns just as early. So the counters start from the first kept buffer while the base starts from the first offered one, and nothing ties the two together.

Take an encoded stream whose first buffers, from position 0 up to 216000, all give a frame count of 0, with the first usable buffer at 240000, and assume no skipped frames. Today the very first buffer sets I to 0 and clears H. When the usable one arrives, A is still 0, so the expected position is 0 and the gap is 240000. That is above 200000, so the handler in n, if there is one, is told of a discontinuity and G is set, although no audio has been submitted yet. With the new order H is still set at 240000, I becomes 240000, the expected position is 240000, and the gap is 0.

The quieter case bothers me more. Suppose an empty buffer at 0 is followed by audio starting at 150000. The gap of 150000 is within the limit, so nothing is reported, but I stays at 0 and every later comparison carries that offset. A later forward jump of 60000 then measures as 210000 and is reported, though it is well within tolerance. A backward jump of 300000 measures as 150000 and goes unreported. Once I starts at 150000, those two jumps measure as 60000 and 300000, and the check gives the right answer both times.

So the decision to drop a buffer has to come before the H branch. I am gathering the byte-order check, the empty check and the lookup of D into a small private method, prepareNewBuffer, which returns false when the buffer is to be dropped. The run method calls it just ahead of the H branch, only when L is null, and on false it sets the result to true and returns. A dropped buffer is reported exactly as it is now; it just no longer leaves a mark on the start position.

One alternative is to leave the order alone and set H back to true in the two drop paths. That would make the next buffer take the start position again, but the rest of the H branch would already have run for the dropped one and would run again for each further one. That branch calls a(j4) every time and n() whenever R is set, and I do not want those calls made for positions that carry no audio.

Another option is to reassign I just before the gap check while z and A are still 0. It cures the arithmetic for I but not the a(j4) call, which would still have been made with the dropped buffer's position. It would also give the start position two owners. Keeping a single place that sets it, and making sure only a kept buffer gets there, is easier to reason about.

There is one side effect to accept knowingly. When R is set, n() is called from the H branch, so it now waits for the first kept buffer rather than running on an empty one. Since a dropped buffer supplies nothing to play, I think that is the right moment, and I am noting it in a comment at that spot. Code elsewhere that looks at H will probably see it set for longer when a stream opens with dropped buffers; that still has to be checked in the sink.

A parked buffer must not go through the new check. When L is set, the bytes were accepted on an earlier offer, and the present code skips these checks for it. The L == null condition on the call keeps that, and such a buffer goes on to the H test as before. The byte-order assertion also remains the first thing applied to a new buffer, so an empty buffer in the wrong order still trips it.

The lookup of D now happens before the H branch instead of after it. Its inputs are the encoding in p and the buffer itself, so the answer should not depend on the work in between, though I want to confirm that nothing called from that branch clears D. The rule for 0 is kept: D is stored as 0, the buffer is dropped, and the next one is examined again. PCM data and a D that is already known skip the lookup as they do today.

I am leaving the clamp for negative positions alone. A first kept buffer at -5000 still gives I = 0 and a harmless gap of 5000. A start below -200000 would still be compared unclamped against a clamped base, but that has a different cause and needs its own decision about what a negative base should mean.

Tests should pin the order down. An empty buffer at 0 followed by PCM data at 1000000 should report both as handled where the output accepts everything, end with I at 1000000, and never call the handler. The same should hold for an encoded stream with several zero-frame buffers in front, with H still set after each of them. A third case should offer a kept buffer first and then one more than 200000 away from the expected position, to show that a genuine discontinuity is still reported. A last one should re-offer a partly written buffer and see that it is neither dropped nor counted twice.

@@ -2,8 +2,10 @@
  * Offers one buffer to the renderer's DefaultAudioSink and stores the outcome in
  * renderer.bufferHandled. The result is true when the buffer was drained or dropped, or when a
  * stalled output was reset, and false when the same buffer must be offered again. Inside one
- * labelled block, a pending o is swapped into p, m() or l() must succeed, a new buffer is counted
- * and parked in L, and p(j4) drains L. Every break falls through to the false result.
+ * labelled block, a pending o is swapped into p, m() or l() must succeed, a new buffer with nothing
+ * to play is dropped, the start position I is taken from the first buffer that is kept, a new
+ * buffer is counted and parked in L, and p(j4) drains L. Every break falls through to the false
+ * result.
  */
 package unnamed;
 
@@ -129,9 +131,16 @@
             request2.pendingError = null;
             request2.firstErrorTime = -9223372036854775807L;
             request2.throwDeadline = -9223372036854775807L;
+            // A new buffer with nothing to play is handled here, before H is looked at. z and A
+            // never count it, so it must not supply the start position either.
+            if (defaultAudioSink.L == null && !prepareNewBuffer(defaultAudioSink, byteBuffer2)) {
+                atomicBoolean.set(true);
+                return;
+            }
             if (defaultAudioSink.H) {
-                // Negative positions clamp to zero, so j4 = -5000 gives I = 0, which is the base
-                // of the expected position below.
+                // H stays set across dropped buffers, so I comes from the first buffer that is
+                // kept. Negative positions clamp to zero, so j4 = -5000 gives I = 0, which is the
+                // base of the expected position below.
                 defaultAudioSink.I = Math.max(0L, j4);
                 defaultAudioSink.G = false;
                 defaultAudioSink.H = false;
@@ -139,28 +148,15 @@
                     defaultAudioSink.s();
                 }
                 defaultAudioSink.a(j4);
+                // With R set, n() also waits for the first kept buffer, because a dropped one
+                // returns before this block.
                 if (defaultAudioSink.R) {
                     defaultAudioSink.n();
                 }
             }
             if (defaultAudioSink.L == null) {
-                StateAssert.check(byteBuffer2.order() == ByteOrder.LITTLE_ENDIAN);
-                // An empty buffer is handled at once, before any counter changes.
-                if (!byteBuffer2.hasRemaining()) {
-                    atomicBoolean.set(true);
-                    return;
-                }
-                final SinkConfiguration configuration = defaultAudioSink.p;
-                // For non-PCM data, D is computed while it is 0. A result of 0 drops this buffer
-                // as handled and leaves D at 0, so the next buffer is examined again.
-                if (!SinkConfiguration.isPcm(configuration) && defaultAudioSink.D == 0) {
-                    final int framesPerSample = DefaultAudioSink.i(((TrackConfig) configuration.trackConfig).encoding, byteBuffer2);
-                    defaultAudioSink.D = framesPerSample;
-                    if (framesPerSample == 0) {
-                        atomicBoolean.set(true);
-                        return;
-                    }
-                }
+                // prepareNewBuffer has accepted this buffer, so it holds data and, for non-PCM
+                // data, D is known.
                 if (defaultAudioSink.v != null) {
                     if (!defaultAudioSink.e()) {
                         break handled;
@@ -174,6 +170,9 @@
                     ((StreamFormat) configuration2.inputFormat).sampleRate,
                     (SinkConfiguration.isPcm(configuration2) ? defaultAudioSink.z / defaultAudioSink.p.inputFrameSize : defaultAudioSink.A) - defaultAudioSink.d.skippedFrames
                 ) + j;
+                // After a start, I, z and A all begin with the first kept buffer. If the buffers
+                // before 240000 are dropped and the one at 240000 is kept, I is 240000 and, with no
+                // skipped frames, so is the expected position.
                 // A gap above 200000 is reported to n once and sets G. An expected 1000000 against
                 // j4 = 1250000 gives a gap of 250000, which triggers it.
                 if (!defaultAudioSink.G && Math.abs(currentPlaybackPosition - j4) > 200000L) {
@@ -239,4 +238,27 @@
         }
         atomicBoolean.set(false);
     }
+
+    /**
+     * Checks a buffer that is new to the sink and, for non-PCM data, computes D while it is 0.
+     * This has to run before the start position is taken, because a buffer that is dropped here
+     * adds nothing to z or A.
+     *
+     * @return true when the buffer adds audio, false when it is to be dropped as handled
+     */
+    private static boolean prepareNewBuffer(final DefaultAudioSink sink, final ByteBuffer newBuffer) {
+        StateAssert.check(newBuffer.order() == ByteOrder.LITTLE_ENDIAN);
+        // An empty buffer is dropped at once, before any counter changes.
+        if (!newBuffer.hasRemaining()) {
+            return false;
+        }
+        final SinkConfiguration configuration = sink.p;
+        if (SinkConfiguration.isPcm(configuration) || sink.D != 0) {
+            return true;
+        }
+        // A result of 0 drops this buffer and leaves D at 0, so the next buffer is examined again.
+        final int framesPerSample = DefaultAudioSink.i(((TrackConfig) configuration.trackConfig).encoding, newBuffer);
+        sink.D = framesPerSample;
+        return framesPerSample != 0;
+    }
 }
